The notice list can end up in inconsistent states when a page of notices arrives. If a refresh returns no notices, the list goes blank, the empty view stays hidden, and the stored notices are kept. A missing list crashes the handler. After a short last page, the "no more" footer never appears, because pulling from the end is turned off. Every way the list can end should look the same: an empty refresh shows the empty view, and a final or empty later page shows the end-of-list footer.

The handler has three codes that describe how the notice list comes to rest. Code 1 is an empty result: it shows `emptyView`, clears `notices`, wipes the database through `NoticeDao`, and leaves only pull-from-start. Code 4 means no more pages: it adds the footer and leaves only pull-from-start. Code 3 shows a page of notices. The trouble is that code 3 only handles the normal case of a non-empty page. It has no path for the cases that logically belong to codes 1 and 4.

Look at what code 3 does with the list taken from the bundle under "KEY_BUNDLE_NOTICE_LIST". If the current mode is PULL_FROM_START or `fragment.page == 1`, it scrolls to the top and clears `notices`. It then calls `notices.addAll(list)`, hides `emptyView`, notifies the adapter and completes the refresh. Only after that does it check `list != null` before comparing the size to 20. That late null check shows the author expected a null list. But by then `addAll(null)` has already thrown a NullPointerException on the handler's thread, so the guard does nothing.

An empty list is worse because it fails silently. Take a refresh whose list is empty. Today `notices` is cleared, nothing is added, and `emptyView` is set to GONE. The size 0 is below 20, so the mode becomes PULL_FROM_START and the footer is removed. The user sees a blank list with no empty view. The database is not cleared either, even though the code 1 comment says clearing it is what stops the local-load path from bringing back notices the server no longer returns. Now take page 3 returning an empty list. Nothing is appended, the mode drops to pull-from-start, and the footer is removed. The list has ended, but nothing tells the user.

The short-page case has the same gap. If page 3 returns 7 items, they are appended and the mode becomes PULL_FROM_START, as the existing comment says for a page of 7. The footer is then explicitly removed. Code 4 is the only thing that adds the footer, and it can only arrive after another pull from the end requests a further page. Pull-from-end has just been disabled, so that request never happens. In practice the footer never appears after a short last page.

I want one rule for how a page result ends the list. First I work out whether this result replaces the list, using the same condition as today: current mode PULL_FROM_START or page 1. I store it in a local `replacing` flag so it is evaluated once. If the list is null or empty, a replacing result behaves exactly like code 1 and a later page behaves exactly like code 4, and the case breaks early. If the list has items, it is shown as today. A full page of 20 keeps BOTH and removes the footer. A shorter page keeps only pull-from-start and adds the footer, because no later request could bring code 4.

To do this without copying the bodies of code 1 and code 4 into code 3, I move them into two private methods, `showEmpty` and `showNoMorePages`. Cases 1 and 4 then call them. `showNoMorePages` keeps the exact order of code 4: add the footer, complete the refresh, set PULL_FROM_START. `showEmpty` keeps code 1's body, including the null check on `notices` and the comment about clearing the database. It also removes the footer. Code 1 never did that, but an empty view with a leftover "no more" footer below it is the same kind of inconsistency. This is the one visible change for code 1.

I considered another option. Code 3 could just send code 1 or code 4 back to itself with `sendEmptyMessage`, which fits how this handler is driven. I rejected it. It would add a second trip through `handleMessage` and the fragment-state check. Meanwhile other queued messages could run, such as a code 5 refresh. The direct call finishes the whole transition in one message.

Once the early break rules out null, the `list != null` part of the size check is dead, so I drop it and compare `list.size() < 20` directly. I leave 20 as a literal because the nearby comment already calls it the full page size. I rewrite that comment to say which branch adds the footer, which removes it, and why. I also update the code legend above `handleMessage` so it says an empty page for code 3 ends the list as 1 or 4 would. Otherwise the legend no longer matches what code 3 does.

Here are the three cases under the new code. A refresh that returns an empty list shows `emptyView`, clears `notices` and the database, removes the footer and sets PULL_FROM_START. Page 3 with an empty list adds the footer, completes the refresh and sets PULL_FROM_START. Page 3 with 7 items is appended, sets PULL_FROM_START and adds the footer. A page of 20 behaves exactly as today: appended or replaced, BOTH, footer removed. Code 2's page decrement and codes 5 and 6 are untouched.

One edge case needs care. The local-load thread probably also sends code 3, and on page 1 it may send an empty list when nothing is stored. It will now go through `showEmpty`. That shows the empty view and calls `deleteAllNotices` on a database that is already empty, which is harmless. When the network page arrives, code 3 hides the empty view again. If the database is not always empty when an empty list is sent, that path should still be checked. Also, the non-empty branch keeps its current lack of a null check on `notices`, so nothing new can fail there.

`replacing` is declared inside the switch body next to `list`. Java scopes it to the whole switch, but no other case uses that name, so there is no conflict. The new methods only use members the handler already touches: `emptyView`, `notices`, `adapter`, `listView`, `addFooter` and `removeFooter`. So no new imports and no new calls into the fragment are needed. The fragment still builds the handler the same way, and the numeric codes are unchanged, so callers are unaffected.

A test should pin down each terminal state. For code 3: a null list on page 1 must not throw and must show the empty view. An empty list during a pull-from-start refresh must show the empty view and clear `notices`. An empty list on page 3 must add the footer and leave existing items in place. A 7-item page 3 must append and add the footer. A 20-item page must set BOTH and remove the footer. For code 1, the footer must now be removed.

@@ -26,8 +26,8 @@
 		fragment = noticeFragment;
 	}
 
-	// 1: empty result, 2: request failed, 3: show notices, 4: no more pages,
-	// 5: start refresh, 6: no network
+	// 1: empty result, 2: request failed, 3: show notices (an empty page ends the list as 1 or 4
+	// would), 4: no more pages, 5: start refresh, 6: no network
 	@Override
 	public void handleMessage(Message msg) {
 		if (fragment.getCacheActivity() != null && fragment.isAdded() && !fragment.isDetached()) {
@@ -49,17 +49,7 @@
 				new NoticeRefreshListener(fragment).onRefresh(fragment.listView);
 				break;
 			case 1:
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				if (fragment.notices != null) {
-					fragment.notices.clear();
-					fragment.adapter.notifyDataSetChanged();
-					// Clearing the database as well means the local-load path cannot bring back
-					// notices the server no longer returns.
-					NoticeDao.getInstance().deleteAllNotices();
-				}
-				fragment.listView.onRefreshComplete();
-				fragment.listView
-						.setMode(Mode.PULL_FROM_START);
+				showEmpty();
 				break;
 			case 2:
 				fragment.listView.onRefreshComplete();
@@ -74,10 +64,21 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<NoticeBean> list = (ArrayList<NoticeBean>) msg
 						.getData().get("KEY_BUNDLE_NOTICE_LIST");
+				boolean replacing = fragment.listView.getCurrentMode() == Mode.PULL_FROM_START
+						|| fragment.page == 1;
+				// A missing or empty result ends the list the same way codes 1 and 4 do, so a
+				// refresh shows the empty view and a later page shows the no-more footer.
+				if (list == null || list.isEmpty()) {
+					if (replacing) {
+						showEmpty();
+					} else {
+						showNoMorePages();
+					}
+					break;
+				}
 				// A refresh or the first page replaces the list and scrolls to the top, while a
 				// later page is appended below the current items.
-				if (fragment.listView.getCurrentMode() == Mode.PULL_FROM_START
-						|| fragment.page == 1) {
+				if (replacing) {
 					fragment.listView.getRefreshableView().setSelection(0);
 					fragment.notices.clear();
 				}
@@ -86,20 +87,19 @@
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.onRefreshComplete();
 				// 20 acts as the full page size. A page of 20 keeps pull-from-end enabled through
-				// BOTH, while a page of 7 marks the last page and allows only pull-from-start.
-				if (list != null && list.size() < 20) {
+				// BOTH and drops the footer, while a page of 7 marks the last page, allows only
+				// pull-from-start and shows the no-more footer, because with pull-from-end gone no
+				// further request could bring code 4.
+				if (list.size() < 20) {
 					fragment.listView.setMode(Mode.PULL_FROM_START);
+					fragment.addFooter();
 				} else {
 					fragment.listView.setMode(Mode.BOTH);
+					fragment.removeFooter();
 				}
-
-				fragment.removeFooter();
 				break;
 			case 4:
-				fragment.addFooter();
-				fragment.listView.onRefreshComplete();
-				fragment.listView
-						.setMode(Mode.PULL_FROM_START);
+				showNoMorePages();
 				break;
 			case 6:
 				fragment.showToastResSafely(R.string.error_no_net);
@@ -110,4 +110,28 @@
 			}
 		}
 	}
+
+	// The server has no notices: show the empty view and drop any stale items and footer.
+	private void showEmpty() {
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		if (fragment.notices != null) {
+			fragment.notices.clear();
+			fragment.adapter.notifyDataSetChanged();
+			// Clearing the database as well means the local-load path cannot bring back
+			// notices the server no longer returns.
+			NoticeDao.getInstance().deleteAllNotices();
+		}
+		fragment.removeFooter();
+		fragment.listView.onRefreshComplete();
+		fragment.listView
+				.setMode(Mode.PULL_FROM_START);
+	}
+
+	// Every page has been loaded: show the footer and allow only pull-from-start.
+	private void showNoMorePages() {
+		fragment.addFooter();
+		fragment.listView.onRefreshComplete();
+		fragment.listView
+				.setMode(Mode.PULL_FROM_START);
+	}
 }
